The add-credit-card screen repeats itself wherever it tells the user something. Each failed field check spells out its own toast and focus change, and the handling of the server's answer has two nearly identical branches that both show the returned message. Anyone changing how a rejected field or a server reply is presented has to make the same change in several places and can easily miss one. Each behaviour should be written once. Users and the calling screen must notice nothing: same messages, same check order, same focus, same result on success.

The checks behind the next button all react to bad input in the same way. They show a short toast with a fixed text, move focus to the offending field and return. That reaction is written out in full five times: for the card number, the empty name, the overlong name, the ID number and the phone. Only the text and the field differ, so each block carries two lines of mechanism around one piece of real information.

The reply handling has the same weakness in a bulkier form. Once `ret` and `message` are read from the JSON, the code splits on `ret`, and each branch posts its own Runnable to the UI thread. Both show `message` with an identical toast call. The accepted branch additionally sets `RESULT_OK` and finishes, and each branch then returns a literal that merely restates `ret`. The real difference between accepted and rejected is two statements, but a reader has to compare two anonymous classes to find that out.

For the checks I want one private method that takes the field and the message, shows the toast and then requests focus, in the order used today. The conditions and the `return` statements stay in the click handler. I considered a helper that also tests for emptiness and returns a boolean, but the name-length check does not fit it, as it compares `acctName.length()` with 8. It would need a second helper or an awkward extra parameter. Keeping the conditions in place also leaves the comment about the order of the checks true and easy to verify against the code below it.

For the reply, a single Runnable can show the toast and then, only when `ret` is true, set the result and finish. This puts the toast ahead of `setResult`, whereas the accepted branch currently sets the result first. Both calls sit in the same run on the UI thread, `setResult` only records a value for later, and nothing between them depends on it. The order that does matter is `setResult` before `finish`, because finishing hands the recorded result back. I keep that order and the comment that explains it. The background method can then return `ret` directly.

A name of nine characters such as "ABCDEFGHI", with a card number entered, shows how the checks behave. At present it passes the empty-name check, fails because 9 is greater than 8, shows "持卡人姓名不能超过8位", focuses `editAcctName` and returns. With the shared method the same condition is true, the same text and field are passed along, and the handler returns at the same point. An eight-character name still gets through, since the comparison itself does not move.

On the reply side, take `success` false with the message "卡号有误". Today the else branch toasts that text and the task returns false. Afterwards the one Runnable toasts it, skips the conditional part and the task returns `ret`, which is false, so the screen stays open. With `success` true and the message "添加成功", the toast appears, `RESULT_OK` is recorded, the activity finishes and the task returns true. The credit list screen starts this one for a result, so that success path is the part I must be most careful not to disturb.

The error path needs no attention. The JSON reads that can throw come before the Runnable is posted, and the catch that hides the dialog with "添加失败，请检查网络" remains where it is. Both captured values are already final, so the merged Runnable can use them without further ceremony. The new method carries no event annotation, so it should not be picked up as a click handler.

A test should pin down one case per failed check, asserting the toast text and the focused field, plus a case with several empty fields to show that the first one wins. For the reply, it should assert that an accepted answer toasts the message and finishes with `RESULT_OK`, and that a rejected one toasts the message and leaves the activity open. Those assertions should hold equally before and after, which is the real criterion for this work.

@@ -90,34 +90,29 @@
         // Checks run in order: card, name, name length, ID, phone. The first failure toasts,
         // focuses that field and stops.
         if (TextUtils.isEmpty(tmpCardNo)) {
-            Toast.makeText(this, "请输入信用卡号", Toast.LENGTH_SHORT).show();
-            this.editCardNo.requestFocus();
+            rejectInput(this.editCardNo, "请输入信用卡号");
             return;
 
         }
         if (TextUtils.isEmpty(acctName)) {
-            Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
-            this.editAcctName.requestFocus();
+            rejectInput(this.editAcctName, "请输入持卡人姓名");
             return;
         }
 
         // Counts characters, so an eight-character name passes and a nine-character one is
         // rejected.
         if (acctName.length() > 8) {
-            Toast.makeText(this, "持卡人姓名不能超过8位", Toast.LENGTH_SHORT).show();
-            this.editAcctName.requestFocus();
+            rejectInput(this.editAcctName, "持卡人姓名不能超过8位");
             return;
         }
 
         if (TextUtils.isEmpty(identityId)) {
-            Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
-            this.editIdentityId.requestFocus();
+            rejectInput(this.editIdentityId, "请输入身份证号");
             return;
         }
 
         if (TextUtils.isEmpty(tel)) {
-            Toast.makeText(this, "请输入银行预留手机号", Toast.LENGTH_SHORT).show();
-            this.editTel.requestFocus();
+            rejectInput(this.editTel, "请输入银行预留手机号");
             return;
         }
 
@@ -145,27 +140,18 @@
                         // dialog with the network error text.
                         final boolean ret = jo.getBoolean("success");
                         final String message = jo.getString("message");
-                        if (ret) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The result is set before finish so the caller receives
-                                    // RESULT_OK.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(QuickPayAddCreditActivity.this, message, Toast.LENGTH_SHORT).show();
+                                if (ret) {
+                                    // The result is set before finish so the caller receives RESULT_OK.
                                     setResult(RESULT_OK);
-                                    Toast.makeText(QuickPayAddCreditActivity.this, message, Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
-                            });
-                            return true;
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(QuickPayAddCreditActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            return false;
-                        }
+                            }
+                        });
+                        return ret;
                     }
                 } catch (Exception e) {
                     DialogUtils.hideProgressDialog(QuickPayAddCreditActivity.this, "添加失败，请检查网络");
@@ -175,6 +161,12 @@
         });
     }
 
+    // Tells the user what is wrong with a field and moves the focus there.
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     @Event(R.id.button_back)
     private void onBackButtonClick(View v) {
         finish();
